The command tests check each /extragreetings subcommand along its most obvious path, and several answers the plugin gives are never checked. Switching debug off with the word that tab completion offers, a cooldown-only reset that must keep player data, a second update run, a player who holds no custom group, prefix-narrowed completions, and admin players answered in chat are all unverified. The test that compares the Paper and legacy registrations also replays only a handful of lines. Broaden the cases, including the legacy comparison, so that a regression in these paths shows up.

Each test in this class starts the plugin, feeds lines to run, and checks the printed lines. The cases are precise where they exist, but most subcommands are exercised along one path only. A maintainer changing the command handler could break a second path and nothing would notice. I want to add cases using only what the file already uses: start, run, writeConfig, dataFile, plugin.isDebugMode, server.complete, server.getPlayer and YamlConfiguration. The join, as and tab script lines are already used here. I will loosen no existing assertion.

Start with debug. The test switches on with "on" and off with "FALSE", and it only checks that the on state reaches settings.debug in config.yml. The tab test expects the suggestions "on off", so "off" is the word a user is offered, yet it is never sent. Saving false is never checked either. A handler that wrote the file only when switching on would pass today. After the "maybe" usage check I will assert that debug mode is still off and that settings.debug reads false. I read it with a default of true so that a missing key cannot pass. Then I switch on, check plugin.isDebugMode, switch off with "off", and check the live state, the "Debug mode is currently: Disabled" answer and the saved value again. The comment in that test names the accepted answers, so I extend it to cover off and the saving of false.

The reset test runs "eg reset cooldowns" and "eg reset data" back to back and only then looks at stats. It therefore cannot tell whether a cooldown reset wrongly wipes the joined-player data too. Alex was greeted 20 ticks earlier, and the stats test shows that a greeted player without the bypass leaves a live cooldown. So a stats call right after the cooldown reset should read "Players who have joined: 1" and "Active cooldowns: 0". Today that state is never observed; after the change it is. The comment above says both resets are checked afterwards, so I rewrite it to say each reset clears only its own part.

For the test subcommand, the console is refused only for "join", and only a missing argument is shown to print the usage. I add the console sending "eg test quit", which should give the same "This command can only be used by players!" line. I also add Alex sending "eg test sideways", which should print "Usage: /extragreetings test [join/quit]". A handler that matched join and fell through to quit for anything else would be caught. Neither line schedules a replay, so the zero-tick runs cannot pick up any delayed output. The comment that spoke of "a missing join or quit" is widened to match.

The update test proves that one repair happens and leaves exactly one backup. It never asks whether the repaired file now counts as current. Running update again should answer "Configuration is already up to date.", and the backups folder should still hold one file. The very first update call in the test answers up to date and the final count is still one, so an up-to-date run evidently writes no backup. I also check that the rewritten text still contains "debug: false". That line must be in the bundled file, because the reload test swaps exactly that substring for "debug: true". This pins that options present in both versions keep their values through the rewrite.

The permissions test covers a player who holds one group and an unknown name, but not a player who holds none. Bob joins with no permissions, so "eg permissions Bob" from the console should list "• builder (priority: 10) ✗" and "• helper (priority: 5) ✗" under "Custom Permissions for Bob", with no "Active permission:" line for either group. I do not know the exact wording printed when no group applies, so I assert only its absence for both groups and do not guess the text. Bob joins in the same run as Alex, and the comment above gains a sentence about him.

The tab test checks the empty prefix at each level plus the prefix o. That one prefix cannot distinguish a correct startsWith filter from one that happens to keep both entries. With the subcommand list "reload info stats debug reset test update permissions", the prefix "re" should give "reload reset" in that order. "reset c" should give "cooldowns", "test q" should give "quit", and "permissions B" should give only "Bob". I also check that Bob is offered nothing one level deeper, for "eg debug ", and not only at the top.

A further gap is how admin players are answered. Apart from the test and permissions subcommands, every answer is checked from the console only. I add a separate test in which Alex joins as op and 20 ticks pass. That the op is enough is shown by the existing test case, where Alex as op runs the test subcommand. Alex then sends stats, info, a bare reset, debug maybe, permissions Nobody, reset cooldowns and a bare debug. Each answer should reach him as "Alex chat:" with the text the console gets today. These are "Players who have joined: 1", "Active boss bars: 1", "Cooldown: 60 seconds", the two usage lines, the not-found line, the cleared line and the Disabled line. I leave out his cooldown count, because an op may well hold the cooldown bypass and I do not want the test to depend on that.

The legacy comparison gains the most from a wider script. Today it replays info, stats, a bare debug, a bare reset, Alex's own permissions and two completions. It then asserts that both registrations print the same lines. Argument parsing is where two registrations are most likely to drift, and none of the argument paths are replayed. I widen the script with the following lines. Debug gets on, off and maybe. Reset gets cooldowns and data, followed by stats. The console gets test join and permissions Nobody. The console also gets an unknown subcommand, foo. Alex gets a bare test and reset cooldowns. Completions are added for debug o, reset and permissions.

I deliberately keep "as Alex extragreetings test join" out. Its replay is due 20 ticks later, and since run(0) lets no tick pass the replay would fall outside both runs. I also keep reload and update out of the replay, because they are checked on their own above and rewrite files. The debug switches write config.yml, but the legacy start gets a fresh subfolder, so both runs start from the same file. Any extra debug lines printed while debug is briefly on are printed alike under both registrations.

One thing I considered and dropped is asserting that Bob is offered nothing under the legacy registration too. A legacy completer that returns null would let the server fall back to player names. Whether the plugin returns an empty list or null there still has to be checked. So the legacy test keeps only the refusal it has, and its comment stays true: only that refusal differs from the Paper answer.

In the help test I add the full name "extragreetings" alone from the console. I also add an admin player, Alex as op, who sends eg with no subcommand and with foo. These should give "Alex chat: Command Help" and the reload line respectively, the same as the console gets. Alex joins after Bob's exact-equality check, so Bob's one-line expectation is untouched. No tick passes, so Alex's greeting never lands inside a checked run.

Every new expectation reuses a text that already appears in this class, with only the sender prefix, a count, a player name or a mark changed, or a completion list narrowed. Where a count changes it follows from the players the test has joined. So nothing here depends on wording that the plugin has never shown. The existing assertions stay in place and only gain neighbours. Each comment that named the covered cases is updated so that it still describes what its test checks.

@@ -32,6 +32,12 @@
         assertTrue(run(0, "eg").contains("CONSOLE chat: Command Help"));
         assertTrue(run(0, "extragreetings foo").contains("CONSOLE chat: /extragreetings reload - Reload the configuration"));
         assertEquals(List.of("Bob chat: Unknown command: eg"), run(0, "join Bob", "as Bob eg"));
+        // The full name answers as the alias does, and an admin player gets the same help in chat,
+        // for no subcommand as for an unknown one.
+        assertTrue(run(0, "extragreetings").contains("CONSOLE chat: Command Help"));
+        run(0, "join Alex op");
+        assertTrue(run(0, "as Alex eg").contains("Alex chat: Command Help"));
+        assertTrue(run(0, "as Alex eg foo").contains("Alex chat: /extragreetings reload - Reload the configuration"));
     }
 
     @Test
@@ -94,7 +100,8 @@
 
         // The switch takes effect without a reload and is written to settings.debug in config.yml.
         // FALSE in capitals is accepted. With debug on a join is logged, and an answer such as
-        // maybe prints the usage.
+        // maybe prints the usage and leaves the setting alone. Switching off with off, the word
+        // tab completion offers, is saved as false just as FALSE is.
         run(0, "eg debug on");
 
         assertTrue(run(0, "eg debug").contains("CONSOLE chat: Debug mode is currently: Enabled"));
@@ -104,6 +111,14 @@
         assertTrue(run(0, "eg debug").contains("CONSOLE chat: Debug mode is currently: Disabled"));
         assertFalse(run(20, "join Bob").contains("CONSOLE chat: [ExtraGreetings] Player Bob joined the server"));
         assertTrue(run(0, "eg debug maybe").contains("CONSOLE chat: [ExtraGreetings] Usage: /extragreetings debug [on/off]"));
+        assertFalse(plugin.isDebugMode());
+        assertFalse(YamlConfiguration.loadConfiguration(dataFile("config.yml")).getBoolean("settings.debug", true));
+        run(0, "eg debug on");
+        assertTrue(plugin.isDebugMode());
+        run(0, "eg debug off");
+        assertFalse(plugin.isDebugMode());
+        assertTrue(run(0, "eg debug").contains("CONSOLE chat: Debug mode is currently: Disabled"));
+        assertFalse(YamlConfiguration.loadConfiguration(dataFile("config.yml")).getBoolean("settings.debug", true));
     }
 
     @Test
@@ -112,9 +127,11 @@
         run(20, "join Alex");
         String usage = "CONSOLE chat: [ExtraGreetings] Usage: /extragreetings reset [data/cooldowns]";
 
-        // Both resets answer at once, and stats then shows zero joined players and zero cooldowns.
+        // Each reset answers at once and clears only its own part: after cooldowns stats still
+        // counts Alex as joined, and after data it shows zero joined players and zero cooldowns.
         // No target, or an unknown one such as all, prints the usage.
         assertTrue(run(0, "eg reset cooldowns").contains("CONSOLE chat: [ExtraGreetings] All cooldowns have been cleared!"));
+        assertTrue(run(0, "eg stats").containsAll(List.of("CONSOLE chat: Players who have joined: 1", "CONSOLE chat: Active cooldowns: 0")));
         assertTrue(run(0, "eg reset data").contains("CONSOLE chat: [ExtraGreetings] All player data has been reset!"));
         assertTrue(run(0, "eg stats").containsAll(List.of("CONSOLE chat: Players who have joined: 0", "CONSOLE chat: Active cooldowns: 0")));
         assertTrue(run(0, "eg reset").contains(usage));
@@ -127,8 +144,8 @@
         run(20, "join Alex op extragreetings.vip");
 
         // The replay is due 20 ticks after the command: after 19 ticks the VIP title is still
-        // absent, and the next tick brings it. The console is refused, and a missing join or quit
-        // prints the usage.
+        // absent, and the next tick brings it. The console is refused for either action, and a
+        // missing action, or one that is neither join nor quit, prints the usage.
         List<String> asked = run(19, "as Alex eg test join");
 
         assertTrue(asked.contains("Alex chat: [ExtraGreetings] Triggering VIP join greeting..."));
@@ -136,7 +153,9 @@
         assertTrue(run(1).contains("Alex title: VIP"));
         assertTrue(run(20, "as Alex eg test quit").contains("CONSOLE chat: VIP Alex left the game"));
         assertTrue(run(0, "eg test join").contains("CONSOLE chat: [ExtraGreetings] This command can only be used by players!"));
+        assertTrue(run(0, "eg test quit").contains("CONSOLE chat: [ExtraGreetings] This command can only be used by players!"));
         assertTrue(run(0, "as Alex eg test").contains("Alex chat: [ExtraGreetings] Usage: /extragreetings test [join/quit]"));
+        assertTrue(run(0, "as Alex eg test sideways").contains("Alex chat: [ExtraGreetings] Usage: /extragreetings test [join/quit]"));
     }
 
     @Test
@@ -155,6 +174,11 @@
         assertTrue(text.contains("# Join greetings: firstTime for a new player") && text.contains("joinDelay: 1"));
         assertFalse(text.contains("oldOption"));
         assertEquals(1, dataFile("backups").list().length);
+        // Options present in both versions keep their values. Once repaired the file counts as up
+        // to date, and an update with nothing to do writes no further backup.
+        assertTrue(text.contains("debug: false"));
+        assertTrue(run(0, "eg update").contains("CONSOLE chat: [ExtraGreetings] Configuration is already up to date."));
+        assertEquals(1, dataFile("backups").list().length);
     }
 
     @Test
@@ -163,8 +187,9 @@
         start();
         // Alex is op but holds only helper, and builder is still listed as not held, so op alone
         // gives no custom group. Helper, priority 5, is the active one. The console lookup finds
-        // Alex by the lower-case alex.
-        run(0, "join Alex op helper");
+        // Alex by the lower-case alex. Bob holds neither group, so both are listed as not held and
+        // neither is active.
+        run(0, "join Alex op helper", "join Bob");
 
         assertTrue(run(0, "as Alex eg permissions").containsAll(List.of("Alex chat: Custom Permissions for Alex",
                 "Alex chat: Active permission: helper (priority: 5)",
@@ -172,6 +197,11 @@
         assertTrue(run(0, "eg permissions alex").contains("CONSOLE chat: Active permission: helper (priority: 5)"));
         assertTrue(run(0, "eg permissions Nobody").contains("CONSOLE chat: [ExtraGreetings] Player 'Nobody' not found or not online!"));
         assertTrue(run(0, "eg permissions").contains("CONSOLE chat: [ExtraGreetings] Usage: /extragreetings permissions <player>"));
+        List<String> bob = run(0, "eg permissions Bob");
+        assertTrue(bob.containsAll(List.of("CONSOLE chat: Custom Permissions for Bob",
+                "CONSOLE chat: • builder (priority: 10) ✗", "CONSOLE chat: • helper (priority: 5) ✗")));
+        assertFalse(bob.contains("CONSOLE chat: Active permission: helper (priority: 5)"));
+        assertFalse(bob.contains("CONSOLE chat: Active permission: builder (priority: 10)"));
     }
 
     @Test
@@ -179,20 +209,51 @@
         start();
         run(0, "join Alex", "join Bob");
 
-        // Suggestions print as one space-joined line. The prefix o keeps both on and off, and Bob,
-        // without admin rights, is offered nothing.
+        // Suggestions print as one space-joined line. The prefix o keeps both on and off, a prefix
+        // narrows every level alike and keeps the listed order, and Bob, without admin rights, is
+        // offered nothing at any level.
         assertEquals(List.of("CONSOLE tab: reload info stats debug reset test update permissions"), run(0, "tab eg "));
         assertEquals(List.of("CONSOLE tab: on off"), run(0, "tab eg debug o"));
         assertEquals(List.of("CONSOLE tab: data cooldowns"), run(0, "tab eg reset "));
         assertEquals(List.of("CONSOLE tab: join quit"), run(0, "tab eg test "));
         assertEquals(List.of("CONSOLE tab: Alex Bob"), run(0, "tab eg permissions "));
+        assertEquals(List.of("CONSOLE tab: reload reset"), run(0, "tab eg re"));
+        assertEquals(List.of("CONSOLE tab: cooldowns"), run(0, "tab eg reset c"));
+        assertEquals(List.of("CONSOLE tab: quit"), run(0, "tab eg test q"));
+        assertEquals(List.of("CONSOLE tab: Bob"), run(0, "tab eg permissions B"));
         assertEquals(List.of(), server.complete(server.getPlayer("Bob"), "eg "));
+        assertEquals(List.of(), server.complete(server.getPlayer("Bob"), "eg debug "));
+    }
+
+    @Test
+    void adminPlayersGetEveryAnswerInChat() throws Exception {
+        start();
+        run(20, "join Alex op");
+
+        // An admin player is answered in chat with the lines the console gets, usage and lookup
+        // failures included.
+        assertTrue(run(0, "as Alex eg stats").containsAll(List.of("Alex chat: Players who have joined: 1",
+                "Alex chat: Active boss bars: 1")));
+        assertTrue(run(0, "as Alex eg info").contains("Alex chat: Cooldown: 60 seconds"));
+        assertTrue(run(0, "as Alex eg reset").contains("Alex chat: [ExtraGreetings] Usage: /extragreetings reset [data/cooldowns]"));
+        assertTrue(run(0, "as Alex eg debug maybe").contains("Alex chat: [ExtraGreetings] Usage: /extragreetings debug [on/off]"));
+        assertTrue(run(0, "as Alex eg permissions Nobody").contains("Alex chat: [ExtraGreetings] Player 'Nobody' not found or not online!"));
+        assertTrue(run(0, "as Alex eg reset cooldowns").contains("Alex chat: [ExtraGreetings] All cooldowns have been cleared!"));
+        assertTrue(run(0, "as Alex eg debug").contains("Alex chat: Debug mode is currently: Disabled"));
     }
 
     @Test
     void theLegacyCommandAnswersAsThePaperOneDoes() throws Exception {
+        // The script covers the argument paths of every subcommand, their usage answers and
+        // refusals, and completions at each level. It leaves out the delayed test replay, which is
+        // due only after ticks that run(0) does not let pass, and reload and update, checked above.
         String[] lines = {"join Alex op", "extragreetings info", "extragreetings stats", "extragreetings debug",
-            "extragreetings reset", "as Alex extragreetings permissions", "tab extragreetings ", "tab extragreetings test "};
+            "extragreetings debug on", "extragreetings debug off", "extragreetings debug maybe",
+            "extragreetings reset", "extragreetings reset cooldowns", "extragreetings reset data", "extragreetings stats",
+            "extragreetings test join", "extragreetings permissions Nobody", "extragreetings foo",
+            "as Alex extragreetings permissions", "as Alex extragreetings test", "as Alex extragreetings reset cooldowns",
+            "tab extragreetings ", "tab extragreetings test ", "tab extragreetings debug o", "tab extragreetings reset ",
+            "tab extragreetings permissions "};
         start(false, true);
         List<String> paper = run(0, lines);
         // A subfolder gives the second start a fresh data folder, so the legacy run begins from
